Export and cover jobs hand FfmpegExecutor a list of commands in which some entries can be null: a step that is not needed, such as cutting the middle segment's audio, is passed as a null command. Those holes go straight through to the progress runner together with their progress shares. A missing step should simply be skipped. The remaining steps should then take over its share, so the progress still runs all the way to its full total rather than stalling short of it. This matters because the export progress bar is driven by these shares.

Both execute and executeTasks hand their arrays to VideoEditor.executeCommandsWithProgress exactly as they receive them. The only difference is that execute starts from a current progress of 0. Nothing is checked or adjusted on the way. The javadoc says that weights[i] is the share of the progress given to cmds[i], so the two arrays are meant to line up one to one.

Callers do not always fill every slot. The composer builds its command array with expressions like "cutMidSegAudioCmd != null ? cutMidSegAudioCmd.split(" ") : null", so a null entry is a normal, expected input. The runner probably hands each entry to RxFFmpegInvoke in turn, and a null array there fails that step. If the runner does step over nulls, the weight attached to the missing step is still counted in the plan, so the progress never reaches the total the caller laid out. Either way, the executor is the entry point that owns these arrays. It is the natural place to turn "this step is not needed" into "this step is not run".

My plan is to route execute through executeTasks, so the fix lives in one method. executeTasks counts the runnable entries, meaning the entries that are non-null and non-empty. When some are missing, it passes on a compacted command array and a matching compacted weight array. The kept weights are scaled by total / keptTotal, where total is the sum of all the original shares and keptTotal is the sum of the shares that survive. This keeps the overall sum exactly what the caller supplied. I do not need to know whether the runner expects the shares to add up to 1 or to some other value, because the sum is unchanged. The relative sizes of the surviving steps are also unchanged.

An alternative would be to leave the weights alone and only drop the commands. That fixes the crash but leaves the progress stopping early by the dropped share. Another alternative would be to spread the dropped share evenly over the remaining steps. That distorts the proportions the caller chose on purpose, for example a long re-encode weighted more heavily than a quick copy. Proportional scaling respects those choices.

Take the example cmds {A, null, B} with weights {0.4, 0.2, 0.4}. Today the runner receives all three entries, including the null one, and the null step either fails or leaves a 0.2 gap. With the new lines, total is 1.0 and keptTotal is 0.8, so the scale is 1.25. The runner receives {A, B} with weights {0.5, 0.5}, which still sum to 1.0. In a second example, cmds {A, B} with weights {0.3, 0.7}: nothing is dropped, the kept count equals cmds.length, and the arrays pass through untouched, exactly as they do now.

There are several edge cases. If cmds itself is null, the count is 0 and I pass the original arguments through, which preserves today's behaviour. If every entry is null, I also pass through unchanged. I cannot call the listener myself from here, so the runner keeps whatever handling it has for that case. If weights is null, the commands are still compacted and null is passed for the weights, as before. If weights has a different length from cmds, I cannot tell which share belongs to which step, so I leave both arrays exactly as they are rather than guess.

Inside the weights array, a null share is counted as 0 in the sums and stays null in the output. This way I never unbox a null Float. If all the kept shares are 0 while the dropped ones were not, keptTotal is 0. In that case I use a scale of 1 instead of dividing by zero. The progress then still falls short, which is the best that can be done without inventing shares.

I count a zero-length command array as not runnable, in the same way as null, since there is nothing to run. I do not try to detect a command made of a single empty string. That would mean second-guessing what a caller built with split.

The execute javadoc becomes incomplete, so I extend it to say that null or empty commands are skipped and that their share is spread over the rest. I also give executeTasks a short comment explaining that it applies the same rule starting from currentProgress. The helpers are private statics placed at the end of the class. They are specific to this progress contract and nothing outside needs them.

A test should pin down several behaviours. Given {A, null, B} and {0.4, 0.2, 0.4}, the runner should see two commands with shares of about 0.5 each. A fully populated array should be forwarded as the same instances. Mismatched lengths, a null weights array, and an all-null command array should pass through without an exception.

@@ -28,14 +28,25 @@
     /**
      * Runs cmds one after another; weights[i] is the share of the progress given to cmds[i]. The
      * listener is called on the main thread, onFileProgress(null, 0) when the last command ends,
-     * onFrame(-1) on an error.
+     * onFrame(-1) on an error. Null or empty entries of cmds are skipped; their share of the
+     * progress is spread over the remaining commands in proportion to their own weights, so the
+     * shares still add up to the same total.
      */
     public static void execute(Context context, String[][] cmds, Float[] weights, ProgressListener listener) {
-        VideoEditor.executeCommandsWithProgress(context, 0, cmds, weights, listener);
+        executeTasks(context, 0, cmds, weights, listener);
     }
 
+    /**
+     * Same as execute, but the progress starts from currentProgress.
+     */
     public static void executeTasks(Context context, float currentProgress, String[][] cmds, Float[] weights, ProgressListener listener) {
-        VideoEditor.executeCommandsWithProgress(context, currentProgress, cmds, weights, listener);
+        int kept = countRunnable(cmds);
+        if (kept == 0 || kept == cmds.length || (weights != null && weights.length != cmds.length)) {
+            VideoEditor.executeCommandsWithProgress(context, currentProgress, cmds, weights, listener);
+            return;
+        }
+        VideoEditor.executeCommandsWithProgress(context, currentProgress, keepRunnable(cmds, kept),
+                rescaleWeights(cmds, weights, kept), listener);
     }
 
     /**
@@ -114,4 +125,56 @@
     public void writeConcatList(String listFile, String mainVideo, String prepend, String append) {
         editor.writeConcatList(listFile, mainVideo, prepend, append);
     }
+
+    private static boolean isRunnable(String[] cmd) {
+        return cmd != null && cmd.length > 0;
+    }
+
+    private static int countRunnable(String[][] cmds) {
+        if (cmds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String[] cmd : cmds) {
+            if (isRunnable(cmd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String[][] keepRunnable(String[][] cmds, int kept) {
+        String[][] result = new String[kept][];
+        int j = 0;
+        for (String[] cmd : cmds) {
+            if (isRunnable(cmd)) {
+                result[j++] = cmd;
+            }
+        }
+        return result;
+    }
+
+    private static Float[] rescaleWeights(String[][] cmds, Float[] weights, int kept) {
+        if (weights == null) {
+            return null;
+        }
+        float total = 0f;
+        float keptTotal = 0f;
+        for (int i = 0; i < cmds.length; i++) {
+            float share = weights[i] != null ? weights[i] : 0f;
+            total += share;
+            if (isRunnable(cmds[i])) {
+                keptTotal += share;
+            }
+        }
+        float scale = keptTotal > 0f ? total / keptTotal : 1f;
+        Float[] result = new Float[kept];
+        int j = 0;
+        for (int i = 0; i < cmds.length; i++) {
+            if (isRunnable(cmds[i])) {
+                result[j++] = weights[i] != null ? weights[i] * scale : null;
+            }
+        }
+        return result;
+    }
 }
